The tracking screen sends two requests together, the tracking lookup and the first page of recommended goods, on open and on pull-to-refresh. Whichever answer arrives first closes the loading spinner and the refresh indicator, even though the other request is still running. Worse, neither failure path closes the spinner, so if both requests fail it stays up for good. The screen should treat each load as one unit: the spinner and the refresh indicator close only once both requests have answered, whether they succeed or fail. The "no more goods" state should still come from the first goods page.

Right now initEventAndData reads the extras into locals, sets up the refresh listener, and then performs the initial load. That load shows the spinner with LoadingDialogUtils.show, calls getLogisticsInfo, resets currentPage to 1 and calls getGoodByCategoryId. onRefresh repeats the same steps after resetNoMoreData, and it also saves currentPage into pageBeforeRefresh first. So the two paths are the same reload written out twice, and nothing records that two answers are expected.

The answers are handled separately. showContent starts with dismissDialog_ios and finishRefresh, with a comment stating that whichever callback returns first closes the spinner. showGoodByCategoryId also dismisses the spinner. On page 1 it finishes the refresh itself, using finishRefreshWithNoMoreData plus finishLoadMoreWithNoMoreData when fewer than 20 items come back, or finishRefresh otherwise. The two failure callbacks behave differently. showErrorContent only calls finishRefresh, and showGoodByCategoryIdError calls finishRefresh on page 1 after restoring currentPage from pageBeforeRefresh. Neither of them touches the spinner.

This causes two problems. The first is a real hang. On the initial load, if the tracking lookup fails and the goods request also fails, showErrorContent and showGoodByCategoryIdError both run and neither dismisses the dialog, so the spinner covers the screen indefinitely. The second is cosmetic but constant. When the tracking answer arrives first on a pull-to-refresh, finishRefresh runs while the goods page is still loading, so the indicator disappears and the grid changes some time later with no visible sign of work. The reverse order closes things early in the same way.

To fix this I want one place that knows a reload is in progress and how many answers are still missing. I will add a counter field, pendingReloadRequests, and a helper, reloadAll, that sets the counter to 2 before either request is sent. Setting it first matters in case a callback runs before the second request goes out. reloadAll also clears a flag, reloadEndsWithNoMoreData, shows the spinner, sends getLogisticsInfo, saves pageBeforeRefresh, resets currentPage to 1 and sends getGoodByCategoryId. onRefresh keeps its resetNoMoreData call and then calls reloadAll, and the initial load calls reloadAll as well. On the first load pageBeforeRefresh now becomes currentPage, which is 1 at that point, so the value is the same as before.

The second helper, onReloadRequestAnswered, decrements the counter. When the counter reaches zero it dismisses the spinner and finishes the refresh. Each of the four callbacks calls it exactly once when it handles a reload answer. showContent and showErrorContent always do, because getLogisticsInfo is only ever sent from reloadAll. The goods callbacks do so only in their currentPage == 1 branch, since load-more pages never belong to a reload. If the counter is already zero the helper returns without doing anything. That way a stray page-1 answer cannot close a refresh that is not running, and the counter cannot go negative.

I considered a simpler option: add dismissDialog_ios to both error callbacks and leave everything else as it is. That would fix the hang but not the early close, because the first answer would still end the reload. I also considered keeping the page-1 finishing calls inside showGoodByCategoryId and only holding back showContent. That does not work either, because when the goods page answers first, finishRefreshWithNoMoreData ends the refresh while the tracking lookup is still in flight. The only consistent approach is to postpone every finishing call to the last answer. For that reason the short-page result has to be recorded instead of acted on. showGoodByCategoryId stores dataList.size() < 20 in reloadEndsWithNoMoreData and replaces the grid immediately. Only the completion step chooses between finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData, and plain finishRefresh.

The failure of the goods page leaves the flag false, since reloadAll cleared it. A failed first page therefore finishes with plain finishRefresh, the same call showGoodByCategoryIdError makes today. The currentPage rollback to pageBeforeRefresh happens exactly as before, just ahead of the counter call.

orderId and kuaidiType are currently locals captured by the anonymous listener. reloadAll runs outside initEventAndData, so both have to become fields. The two getIntent lines will assign to those fields instead of declaring locals, and the defaults in the extra reads stay 1 for kuaidi_type and null for a missing order id. The listener's onLoadMore keeps using orderId, which now resolves to the field, so load-more paging works as before.

Several comments will no longer be accurate and need updating. The note in showContent about the first callback closing the spinner goes away. The showErrorContent comment claims the refresh is finished on failure, so it should say the failure counts as an answer. The example in showGoodByCategoryId states that a 12-item first page ends both refresh and load-more with no more data, and it should now say that this happens once the tracking request has also answered. The initial-load comment should say the spinner stays up until both requests have answered, not until a callback dismisses it.

The first example is the initial load where both requests fail. Currently showErrorContent runs finishRefresh, showGoodByCategoryIdError restores currentPage to 1 and runs finishRefresh, and the spinner remains. With the change the counter goes 2, then 1, then 0. The second failure dismisses the spinner and calls finishRefresh, because reloadEndsWithNoMoreData is false. The screen shows the empty state with the tracking message, as before.

The second example is a user on page 3 who pulls to refresh, where the tracking answer arrives first and the goods page then returns 12 items. Currently the indicator closes as soon as showContent runs, and later the grid is replaced and the no-more-data calls are made. With the change showContent only brings the counter to 1, so the indicator stays. The goods answer replaces the grid, sets the flag because 12 < 20, and brings the counter to 0. At that point the spinner is dismissed and both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData run. If instead 20 items come back, the same path ends with finishRefresh.

One edge case remains. If a new reload started while an old one was still pending, the counter would be reset to 2 and a late answer from the old reload would be counted against the new one. This probably cannot happen in practice: the modal spinner is up for the whole reload, and the refresh layout does not start a second refresh while one is running. The existing ambiguity also remains, where a load-more answer that arrives after a refresh reset currentPage to 1 is treated as page 1. The callback does not carry the page number, so this change does not address it.

A test should cover several orderings. Tracking success followed by goods success must keep the spinner and refresh indicator up after the first callback and close them after the second. Both failures must dismiss the spinner. A short first page must end with no more data only when the later of the two answers arrives. A load-more answer on page 2 must leave the counter untouched and still finish load-more as it does now, and a failed page 2 must still step currentPage back by one.

@@ -87,6 +87,18 @@
      * it.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Number of requests of the current initial load or pull-to-refresh that have not answered
+     * yet. The spinner and the refresh indicator are closed only when it drops to 0.
+     */
+    private int pendingReloadRequests = 0;
+    /**
+     * Set when the first goods page of the current reload came back shorter than a full page, so
+     * the reload ends with no more data to load.
+     */
+    private boolean reloadEndsWithNoMoreData = false;
+    private String orderId;
+    private int kuaidiType = 1;
     private RedEnvelopessMallAdapter redEnvelopessMallAdapter;
 
     @Override
@@ -98,8 +110,8 @@
         // "kuaidi_type".
         from = getIntent().getIntExtra("kuaidi_from", 0);
 
-        String orderId = getIntent().getStringExtra("order_id");
-        int kuaidiType = getIntent().getIntExtra("kuaidi_type", 1);
+        orderId = getIntent().getStringExtra("order_id");
+        kuaidiType = getIntent().getIntExtra("kuaidi_type", 1);
 
         String good_title = getIntent().getStringExtra("good_title");
         String good_main_image = getIntent().getStringExtra("good_main_image");
@@ -126,14 +138,7 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Clears an earlier "no more data" state, so load-more works again after a reload.
                 refreshLayout.resetNoMoreData();//或者下拉刷新重置没
-                LoadingDialogUtils.show(mContext);
-                mPresenter.getLogisticsInfo(from, orderId, kuaidiType);
-
-                // Saves the page and restarts at 1. Example: the user has loaded page 3 and pulls
-                // to refresh, so pageBeforeRefresh becomes 3 and page 1 is requested.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                mPresenter.getGoodByCategoryId(currentPage, orderId);
+                reloadAll();
             }
         });
 
@@ -142,13 +147,52 @@
         intRecommendGoodList();
 
         // Initial load. It sends the same two requests as a pull-to-refresh, with the spinner
-        // shown until a callback dismisses it.
+        // shown until both of them have answered.
+        reloadAll();
+
+    }
+
+    /**
+     * Sends the tracking request and the first goods page together, as one reload. The spinner
+     * and the refresh indicator stay up until both requests have answered, whether they succeed
+     * or fail, so neither callback can close them while the other request is still running.
+     */
+    private void reloadAll() {
+        pendingReloadRequests = 2;
+        reloadEndsWithNoMoreData = false;
         LoadingDialogUtils.show(mContext);
         mPresenter.getLogisticsInfo(from, orderId, kuaidiType);
 
+        // Saves the page and restarts at 1. Example: the user has loaded page 3 and pulls
+        // to refresh, so pageBeforeRefresh becomes 3 and page 1 is requested.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         mPresenter.getGoodByCategoryId(currentPage, orderId);
-
+    }
+
+    /**
+     * Counts one answered request of the current reload. When the last one answers, the spinner
+     * is dismissed and the refresh is finished, with no more data if the first goods page was
+     * short.
+     */
+    private void onReloadRequestAnswered() {
+        if (pendingReloadRequests <= 0) {
+            return;
+        }
+        pendingReloadRequests--;
+        if (pendingReloadRequests > 0) {
+            return;
+        }
+        LoadingDialogUtils.dismissDialog_ios();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reloadEndsWithNoMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -239,9 +283,8 @@
      */
     @Override
     public void showContent(LogisticsInfoBean bean) {
-        // Both request callbacks dismiss the spinner, so whichever returns first closes it.
-        LoadingDialogUtils.dismissDialog_ios();
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        // The spinner and refresh indicator close once the goods request has answered as well.
+        onReloadRequestAnswered();
         // The tracking-number row stays hidden unless the response carries a tracking list.
         layoutNo.setVisibility(View.GONE);
         if (bean != null && bean.getExpress() != null) {
@@ -286,9 +329,9 @@
 
     @Override
     public void showErrorContent(int errorCode, String msg) {
-        // On failure the refresh is finished, the number row is hidden, and the empty state is
-        // shown with its logistics message.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        // A failure counts as an answer of the reload, the number row is hidden, and the empty
+        // state is shown with its logistics message.
+        onReloadRequestAnswered();
         layoutNo.setVisibility(View.GONE);
         stateEmpty();
         setNodateMeg();
@@ -300,22 +343,17 @@
      */
     @Override
     public void showGoodByCategoryId(List<RedEnvelopesGoodsDetailsBean> dataList) {
-        LoadingDialogUtils.dismissDialog_ios();
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         // A page holds 20 items, and a shorter page means nothing is left to load. Example: page 1
-        // returns 12 items, so both refresh and load-more end with no more data and the grid is
-        // replaced. Page 3 returns 20 items, so load-more finishes normally and the items are
-        // appended.
+        // returns 12 items, so the grid is replaced and, once the tracking request has answered
+        // too, both refresh and load-more end with no more data. Page 3 returns 20 items, so
+        // load-more finishes normally and the items are appended.
         if (currentPage == 1) {  //刷新
-            if (dataList.size() < 20) {
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            reloadEndsWithNoMoreData = dataList.size() < 20;
             redEnvelopessMallAdapter.setNewData(dataList);
+            onReloadRequestAnswered();
         } else {
             if (dataList.size() < 20) {  //没有数据
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -336,7 +374,7 @@
         // drops it back to 3.
         if (currentPage == 1) {  //刷新
             currentPage = pageBeforeRefresh;
-            refreshLayout.finishRefresh();
+            onReloadRequestAnswered();
         } else {
             currentPage--;
             refreshLayout.finishLoadMore();
